The fans list can end up showing the wrong rows when its requests overlap. A load-more can still be in flight when the list restarts from page 1, for example after a follow change or a tap on the empty view. Whichever response comes back last then decides the list, judged by a shared page number that has already moved on. A late page-2 response can wipe out a fresh first page, or be appended to the wrong list. Only the newest request should shape the list, and a failed load-more should be retried cleanly.

Today the activity keeps one field, page, that does two jobs. It is the number sent in the next request, and it is also what the response callback reads to decide between replacing and appending. Every trigger changes it first and then calls getData. Pull-to-refresh, the empty-view retry and the QTGuanZhuEvent handler set it to 1. Load-more does page++. The comment on getData says it outright: the callback uses the page value current when the response arrives, not the value that was sent.

That is fine while only one request is ever in flight, and nothing guarantees that. checkCanDoRefresh keeps a pull from starting during a load-more. The event handler and the empty-view retry have no such guard, though. A follow toggle posts QTGuanZhuEvent, and if that bus is the one this activity registers on (probably it is), the handler sets page back to 1 and fires a new request while a load-more may still be running.

Here is a concrete case under the present lines. Page 1 is shown, the user scrolls, load-more sets page to 2 and posts page 2. Before it answers, a follow change resets page to 1 and posts page 1. If the page-1 answer comes first, mDatas becomes the first page. Then the page-2 answer arrives, sees page == 1 and replaces mDatas with the page-2 rows. The screen shows only the second page, and page says 1, so the next load-more asks for page 2 again. If the answers come in the other order, the page-2 rows briefly replace the list before page 1 replaces them again. The list flickers to the wrong content for no reason.

The error path has the same flaw. onError steps page back by one whenever page != 1. It does this based on the current page, not the page that failed. So a stale failure from an older request can pull the counter back under a newer one.

My fix is to stop reading shared state in the callback. getData takes the page it should fetch as a parameter, and the callback closes over that value, requestPage. Every call also bumps a sequence counter, requestSeq, and the callback captures its own number as seq. When a response arrives, success or error, it first checks seq against requestSeq. If a newer request has started since, the response is dropped without touching mDatas, page or the refresh and load-more state. The newest request always finishes the UI state itself, because its own success or error runs setLodeMore, which ends the refresh animation and sets load-more.

With the request page carried by the call, page can mean just one thing: the last page actually shown, 0 before anything has loaded. It is set to requestPage only after a response has been applied. Load-more calls getData(page + 1). Refresh, retry, the follow event and onCreate call getData(1). The undo in onError goes away entirely. A failed load-more never moved page, so the next load-more asks for the same page again. For example, with two pages shown, a failed page 3 leaves page at 2, and the following load-more requests page 3. That matches the old intent without the fragile rollback.

I looked at simpler options the code itself suggests. One is to block new requests while one is in flight. That would make the follow event's reload silently do nothing during a load-more, and the list would then disagree with the server. Another is to cancel the earlier request through the http library's tag. The post already passes this as the tag, so cancelling by tag would also hit the new request. I would also need to check how the library reports a cancel to onError. A sequence check is local, costs one int, and makes the rule explicit: the last request wins.

I also want mDatas to stay the same list object for the whole screen. Today a page-1 response assigns response.body().obj to mDatas, which is why the field comment warns that the list must be passed through notifyData again. I will clear and refill the existing list instead. The adapter was built on that list, and setNickName iterates it, so holding one object removes a class of mismatch. notifyData is still called after every applied response, as before.

Behaviour for the ordinary single-request path stays the same. Page 1 replaces the contents and later pages append, so pages 1 and 2 with 10 rows each still leave 20 rows. An empty later page still shows the "没有更多数据" toast. It still turns load-more off after setLodeMore, now tested with requestPage != 1 instead of the shared field. setLodeMore itself is untouched.

An empty later page does set page to that page number, say 3. That is harmless, because load-more is disabled at that point and the old code left page at 3 in the same case.

There are a few edge cases. A load-more fired before the first response has arrived would ask for page 0 + 1, that is page 1. It then counts as a replacing page-1 request and supersedes the onCreate request. That is correct. A stale response that is dropped skips refreshComplete, but only because a newer request is guaranteed to call it later. A stale error still runs super.onError first, so whatever message the base callback shows for a failed network call is unchanged. It simply no longer alters the list or the counters.

A response whose obj is null would have crashed the old code on mDatas.size(), and it would fail on addAll now. I am keeping that as is, because handling it is a separate decision about what the server contract means.

The callers are unaffected. QTMyUserAcitivity still launches through start with a member id, and nothing outside reads page or calls getData. The test that obtains the activity through next(QTFansListActivity.class) gets the same class and the same first request for page 1.

The comments need mending along the way. The ones on page, on mDatas, on the load-more listener, on getData and in onError all describe the old shared counter or the replaced reference, and they would be false afterwards.

A test should pin down three things. First, after a page-2 request and then a page-1 request, a late page-2 success leaves exactly the page-1 rows and page equal to 1. Second, a failed load-more leaves page unchanged, so the next load-more requests the same page number. Third, a stale error arriving after a newer success changes neither page nor the rows.

@@ -63,13 +63,18 @@
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Page number of the next request, starting at 1; it is set or changed before every getData
-     * call.
+     * Last page shown in the list, 0 before the first response; it changes only when a response is
+     * applied, so a failed request leaves it as it was.
      */
     private int page;
     /**
-     * Row data shared with the adapter; a page-1 response replaces this reference, so the list
-     * must be passed again through notifyData.
+     * Incremented by every getData call; a response whose captured number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Row data shared with the adapter; the list object stays the same for the whole screen and a
+     * page-1 response only replaces its contents.
      */
     private List<QTFansListBean> mDatas = new ArrayList<>();
     public RBaseAdapter adapter;
@@ -114,8 +119,7 @@
         titlebar.setTitle_text("粉丝列表");
         // Must follow initView, which creates mRecyclerView that the adapter is attached to.
         iniAdapter();
-        page = 1;
-        getData();
+        getData(1);
         initClick();
     }
 
@@ -147,17 +151,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request; onError steps it back so a failed page is asked
-                // for again.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page moves only when that page
+                // arrives, so a failed page is asked for again by the next load-more.
+                getData(page + 1);
             }
         });
     }
@@ -259,8 +261,7 @@
      * Any follow change reloads from page 1, so the list matches the server.
      */
     public void onEventMainThread(QTGuanZhuEvent event) {
-        page=1;
-        getData();
+        getData(1);
     }
 
     public void onEventMainThread(QTNickNameEvent event) {
@@ -309,40 +310,45 @@
         anyLoadState.getStateView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
-            }
-        });
-
-    }
-
-    /**
-     * Posts page and other_member_id along with the token map; the callback uses the page value
-     * current when the response arrives.
-     */
-    private void getData() {
+                getData(1);
+            }
+        });
+
+    }
+
+    /**
+     * Posts requestPage and other_member_id along with the token map. Every call supersedes the
+     * ones before it: only the newest request may change mDatas, page or the refresh and
+     * load-more state, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         String url = "/Team/getFanslist";
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("other_member_id", other_member_id);
         OkUtil.post(url, this, map, new JsonCallback<ResponseBean<List<QTFansListBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<QTFansListBean>>> response) {
-                // Page 1 replaces the data, and later pages are appended; for example, pages 1 and
-                // 2 with 10 rows each leave 20 rows.
-                if (page == 1) {
-                    mDatas = response.body().obj;
-                } else {
-                    if (response.body().obj.size() == 0) {
-                        T.showToast("没有更多数据");
-                    }
-                    mDatas.addAll(response.body().obj);
-                }
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its response decides the list.
+                    return;
+                }
+                List<QTFansListBean> rows = response.body().obj;
+                // Page 1 replaces the contents, and later pages are appended; for example, pages 1
+                // and 2 with 10 rows each leave 20 rows.
+                if (requestPage == 1) {
+                    mDatas.clear();
+                } else if (rows.size() == 0) {
+                    T.showToast("没有更多数据");
+                }
+                mDatas.addAll(rows);
+                page = requestPage;
                 adapter.notifyData(mDatas);
                 setLodeMore(mDatas.size(), false);
                 // Runs after setLodeMore, which may have re-enabled load-more, so an empty later
                 // page turns it off for good.
-                if (page != 1 && response.body().obj.size() == 0) {
+                if (requestPage != 1 && rows.size() == 0) {
                     mPtrClassicFrameLayout.setLoadMoreEnable(false);
                 }
             }
@@ -350,11 +356,12 @@
             @Override
             public void onError(Response<ResponseBean<List<QTFansListBean>>> response) {
                 super.onError(response);
-                // Undoes the increment from loadMore; for example, a failed page 3 resets page to
-                // 2, and the next load-more asks for page 3 again.
-                if (page != 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh state now.
+                    return;
+                }
+                // page still names the last page shown; for example, a failed page 3 leaves page
+                // at 2, and the next load-more asks for page 3 again.
                 setLodeMore(mDatas.size(), true);
             }
         });
